The text page chooses its heading only from the "title" extra. When a caller leaves the title out or passes an empty one, the heading stays whatever the layout or an earlier intent put there. After a reused instance switches from one text to the other, the heading can name the wrong document. Callers also have to know that "0" means the privacy text and that other values mean the terms.

When no title is given, the page should show a heading that matches the text on screen. Callers should also have a simple way to open either document without knowing the magic values.

Today `showContent` reads the "title" and "url" extras. `url.equals("0")` decides which of the two fixed blocks goes into `contentView`. The heading is applied last, and only when `TextUtils.isEmpty(title)` is false. When the title is missing, nothing touches `titleView`, so it keeps its old text. The comment above that check says so outright: an `onNewIntent` call with no title keeps the previous heading. The body is always fully replaced, so body and heading can drift apart. The body follows the newest intent, while the heading may still belong to the other document.

Take an example. An instance is first opened with title "A" and url "0", then reused through `onNewIntent` with url "1" and no title. Under the present lines the view shows the terms text under "A". Opened fresh with url "1" and no title, it shows the terms under whatever heading the layout declares, which has nothing to do with the chosen block. With the change, both cases show "服务条款" over the terms. An intent with title "B" and url "0" still shows "B" over the privacy text, exactly as now.

The cause is that the heading is treated as fully independent of the block, even though the block already determines what document is on screen. The fix belongs in the same place the block is chosen. I keep the result of the url comparison in a local boolean, `privacy`, and use it twice: once for the existing if/else, and once at the end to pick a default heading when the caller gave none. With a known default available, the empty-title case no longer needs to skip the update. `titleView` is then always set, either to the caller's title or to the block's heading.

I also want to stop making callers spell out "0". I add public constants for the two selector values, `CONTENT_PRIVACY` as "0" and `CONTENT_TERMS` as "1", plus two private default headings. I also add two static helpers, `launchPrivacy` and `launchTerms`, that delegate to `launch` with the matching title and value. I considered folding the defaults into `launch` itself, filling in the title there when it is empty. That would only cover intents built by `launch`. An intent arriving by some other route through `onNewIntent` would still keep a stale heading. Doing it in `showContent` covers both entry paths. The helpers are only a convenience on top.

The existing `launch(Context, String, String)` keeps its signature and behaviour, so current callers are unaffected, and the extra keys stay "title" and "url". The selector rule also stays as it is. `CONTENT_TERMS` is documented as the explicit name for the else branch, but any value other than "0", such as a web address, still shows the terms text as before. I keep the comparison as `url.equals(...)` rather than flipping it around. A missing "url" extra therefore behaves exactly as it does now; tightening that is a separate concern from this feature.

Several comments become false and need mending. The Javadoc on `showContent` says the title is updated only if one was given. It now says the given title is used, or else the default heading of the block that was shown. The comment above the title check described the stale-heading behaviour and now describes the fallback. The comment on the comparison names the constants next to their literal values. The `launch` Javadoc example with "0" is still accurate.

There are a few edge cases. An empty string and a null title both count as missing, because `TextUtils.isEmpty` treats them alike, so both get the default. The `titleView != null` check stays, so calling `showContent` before `onCreate` still skips the heading. Calling it that early still fails at `contentView`, as it does today. Callers will notice one difference: an untitled launch no longer shows the layout's own heading text.

A test should pin down four things. With title "B" and url "0", the heading is "B" over the privacy text. With no title and url "1", the heading is "服务条款". With no title and url "0", it is "隐私政策". After a titled "0" intent followed by an untitled "1" intent through `onNewIntent`, the heading changes to "服务条款". It should also check that `launchPrivacy` and `launchTerms` put the expected title and url extras on the started intent.

@@ -20,6 +20,19 @@
 import android.widget.TextView;
 
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Value of the "url" extra that selects the privacy policy text.
+     */
+    public static final String CONTENT_PRIVACY = "0";
+    /**
+     * Value of the "url" extra that selects the terms of service text. Any value other than
+     * CONTENT_PRIVACY shows the same block, but this one names it explicitly.
+     */
+    public static final String CONTENT_TERMS = "1";
+    /** Heading shown for the privacy text when the caller gives no title. */
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    /** Heading shown for the terms text when the caller gives no title. */
+    private static final String DEFAULT_TERMS_TITLE = "服务条款";
     /**
      * Filled from R.id.webview in onCreate; it is a plain TextView, so it shows text only. It
      * stays null until onCreate has run, and showContent uses it without a null check.
@@ -84,9 +97,24 @@
     }
 
     /**
+     * Opens the privacy policy text under its default heading.
+     */
+    public static void launchPrivacy(Context context) {
+        launch(context, DEFAULT_PRIVACY_TITLE, CONTENT_PRIVACY);
+    }
+
+    /**
+     * Opens the terms of service text under its default heading.
+     */
+    public static void launchTerms(Context context) {
+        launch(context, DEFAULT_TERMS_TITLE, CONTENT_TERMS);
+    }
+
+    /**
      * A null intent does nothing. Otherwise the method reads both extras, replaces the body text,
-     * and then updates the title if one was given. It can be called many times, and each call
-     * fully overwrites the earlier content.
+     * and then sets the title: the given one if present, or else the default heading of the
+     * block that was shown. It can be called many times, and each call fully overwrites the
+     * earlier content.
      */
     public final void showContent(Intent intent) {
         if (intent == null) {
@@ -94,9 +122,10 @@
         }
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
-        // An exact string match. "0" selects the first block, and any other value, such as "1" or
-        // a web address, falls to the else branch.
-        if (url.equals("0")){
+        // An exact string match. CONTENT_PRIVACY ("0") selects the first block, and any other
+        // value, such as CONTENT_TERMS ("1") or a web address, falls to the else branch.
+        boolean privacy = url.equals(CONTENT_PRIVACY);
+        if (privacy){
             // setText replaces the whole view content, so switching between blocks never appends
             // one text to the other.
             contentView.setText("" +
@@ -249,10 +278,12 @@
                 "\n");
 
     }
-        // The title is only applied when it is non-empty. A missing or "" title leaves the text
-        // the layout or an earlier intent put there, for example an onNewIntent call with no title
-        // keeps the previous heading.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
+        // A missing or "" title falls back to the heading of the block just shown, so an
+        // onNewIntent call with no title no longer keeps a heading that belongs to the other text.
+        if (TextUtils.isEmpty(title)) {
+            title = privacy ? DEFAULT_PRIVACY_TITLE : DEFAULT_TERMS_TITLE;
+        }
+        if (titleView != null) {
             titleView.setText(title);
         }
     }
